An OVF hardware export fault records which virtual device was involved and which virtual machine path it belongs to, but it leaves no trace in the log when those values arrive or change. A null path, which is not an optional value, is stored silently, so the fault ends up naming no machine.

We want fine-level log records when the fault is created with its values and when its device or path changes, plus a warning whenever it is handed a null path. Records should identify the concrete fault type. Stored values and accepted arguments must stay as they are.

Today the two-argument constructor copies its arguments into the fields, and both setters do a bare assignment. Nothing is reported at any of these points. That is reasonable for a value class, but this one exists to tell somebody why an export went wrong, and the two properties it adds are the ones that answer which device and which machine.

The weak spot is vmPath. The device setter carries the optional annotation and the vmPath setter does not, so a fault without a device is legitimate while a fault without a path is incomplete. The code treats the two alike: null goes into either field without comment. By the time somebody prints the fault and finds no path, the call that left it out has long returned, and nothing in the log points back to it.

Rejecting null would be the blunt cure, and I don't want it. Existing callers may well pass null today, and an exception thrown while building a fault would hide the export problem behind a second one. The need is diagnostic, so the answer should be too: report the missing path at WARNING and store it exactly as before. WARNING fits because this is a breach of what the property declares, and it shows up under the usual default logging settings.

Ordinary activity belongs at FINE. Creating a fault with a proper path, or filling one in through the setters, is normal, and nobody wants it in a production log by default. When export trouble is being traced, though, a record of each device and path with its previous value makes it possible to see a fault being assembled or having its blame moved from one machine to another.

I use java.util.logging because it comes with the platform and this file brings in no logging library of its own. The rest of the program may route its logs through something else; whether a bridge is in place still has to be checked, but adding a dependency to a binding class would be a poor trade. The logger is a private static constant beside serialVersionUID, so it isn't part of the serialized state, and the explicit serialVersionUID keeps the serialized identity fixed.

The class is a base. OvfUnableToExportDisk, OvfUnknownDeviceBacking and OvfUnsupportedDeviceExport all extend it and read the device and path through the getters, so a record that always said OvfHardwareExport would waste the most useful fact. I take the simple name from getClass(), which gives the concrete type even while the base constructor is still running. In that constructor I avoid the getters, since a subclass could override them before its own state is ready; the parameters and the fields are enough.

For the device I log only its simple class name, or the word none when it is null. Its full text is the obvious alternative, but the header comment already says toString prints the device as an indented block, and a block like that inside a log line is hard to search and probably costly to build. The limit is that swapping one device for another of the same class produces a record with the same name on both sides. I accept that: the record still shows that a swap happened, and the full text remains available from the fault itself.

Take new OvfHardwareExport(null, "vm/web01"). At present both fields are set and the log stays empty. With the new code the fields get the same values, and with FINE enabled the record reads "OvfHardwareExport created: device none, vmPath [vm/web01]". The null device raises no warning, as it is optional. With FINE disabled the log stays empty, and the level check means no argument array is built.

Now take the same fault followed by setVmPath(null). At present the path silently becomes null and the earlier value is lost. With the new code the field still becomes null, but first a warning goes out: "OvfHardwareExport: no vmPath given, device none, previous vmPath [vm/web01]". The old path has to be read before the assignment, which is why the reporting in both setters comes ahead of the store. In the constructor there is no earlier value, so a null path there gives the same warning with [null] as the previous one.

Some edges need a decision. Setting a path equal to the current one, or passing the same device object again, changes nothing worth a record, so both stay quiet. Devices are compared by reference, because I don't want a diagnostic to depend on whatever equals does there. An empty path isn't null and gets no warning; it appears between the brackets as nothing, which is one reason the brackets are there. A null path warns every time, even when the field is already null, because each such call is a separate omission.

One case stays out of reach. A fault built with the no-argument constructor and never given a path at all will not warn, since no call ever supplies the missing value. Warning in that constructor would be wrong: code that fills the fault through the setters, as a deserializer probably does, would trigger it every time just before supplying the path. The header comment says the accessors work without checks, which stays true in that nothing is refused, but it should now mention the logging as well.

A test should attach a handler to the logger for this class and pin down the levels as well as the texts: one WARNING for a null path from the constructor and from the setter, none for a null device, and one FINE record for a real change. It should check that repeating the same value stays quiet, that a subclass appears under its own name, and that the getters return exactly what was passed, null included. It should also keep a strong reference to the logger and restore its level afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base fault value for hardware problems hit during OVF export, recording the virtual device
  * involved and the virtual machine path. The two-argument constructor stores both fields directly,
- * and the getters and setters read and replace them without checks. toString prints the inherited
+ * and the getters and setters read and replace them without checks. That constructor and the setters
+ * also log what they are given: ordinary values and changes at FINE, a null vmPath at WARNING, since
+ * vmPath is not optional. Logging never rejects or alters a value. toString prints the inherited
  * fault cause and messages, then device as an indented block, then vmPath as plain text, in the
  * order given by propertyOrder.
  */
@@ -15,6 +17,9 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The base class for HardwareExport faults that can occur during OVF export.
  */
@@ -23,6 +28,10 @@
 @propertyOrder({"device", "vmPath"})
 public class OvfHardwareExport extends OvfExport {
    private static final long serialVersionUID = 1L;
+   // Shared by all hardware export faults; each record names the concrete fault class itself.
+   private static final Logger LOGGER =
+         Logger.getLogger(OvfHardwareExport.class.getName());
+
 // Marked optional, so a fault may carry no device; toString prints null in that case.
 @optional
    @versionClass(version5.class)
@@ -39,6 +48,16 @@
    public OvfHardwareExport(VirtualDevice device, String vmPath) {
       this.device = device;
       this.vmPath = vmPath;
+      // Only fields and parameters are used here, as a subclass may not be initialized yet.
+      if (vmPath == null) {
+         warnMissingVmPath(null);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "{0} created: device {1}, vmPath [{2}]",
+               new Object[] {
+                     getClass().getSimpleName(),
+                     describeDevice(device),
+                     vmPath});
+      }
    }
 
    /**
@@ -56,6 +75,15 @@
    @optional
    @versionClass(version5.class)
    public void setDevice(VirtualDevice device) {
+      // A null device is allowed, so it is never worth more than a FINE record.
+      if (this.device != device && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "{0}: device changes from {1} to {2}, vmPath [{3}]",
+               new Object[] {
+                     getClass().getSimpleName(),
+                     describeDevice(this.device),
+                     describeDevice(device),
+                     this.vmPath});
+      }
       this.device = device;
    }
 
@@ -74,7 +102,40 @@
     */
    @versionClass(version5.class)
    public void setVmPath(String vmPath) {
+      // Logged before the assignment, while the previous path is still known.
+      if (vmPath == null) {
+         warnMissingVmPath(this.vmPath);
+      } else if (!vmPath.equals(this.vmPath) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "{0}: vmPath changes from [{1}] to [{2}], device {3}",
+               new Object[] {
+                     getClass().getSimpleName(),
+                     this.vmPath,
+                     vmPath,
+                     describeDevice(this.device)});
+      }
       this.vmPath = vmPath;
+   }
+
+   /**
+    * Logs that this fault was given no virtual machine path. The null is still stored.
+    * @param previousVmPath path held until now, null if there was none
+    */
+   private void warnMissingVmPath(String previousVmPath) {
+      LOGGER.log(Level.WARNING,
+            "{0}: no vmPath given, device {1}, previous vmPath [{2}]",
+            new Object[] {
+                  getClass().getSimpleName(),
+                  describeDevice(this.device),
+                  previousVmPath});
+   }
+
+   /**
+    * Short device text for log records; the full device text spans several lines.
+    * @param device
+    * @return simple class name of the device, or "none" for null
+    */
+   private static String describeDevice(VirtualDevice device) {
+      return device == null ? "none" : device.getClass().getSimpleName();
    }
 
    @Override
